The plans screen lists every plan of a category in one long list, with no way to narrow it. Someone looking for a data pack or an unlimited-calls offer has to scroll and read each description. The screen should be able to show only the plans whose description contains a given piece of text, ignoring case. The text can be supplied when the screen is opened or changed while it is showing. It should survive the screen being recreated. Tapping a plan must still open the plan that is actually shown in that row. An empty or blank text shows everything, as today.

Today onActivityCreated walks the application's plans and keeps those whose planCategory matches the fragment's category, ignoring case. It copies each match field by field into a local list called rechargePlans. That one list goes to a new PlanAdapter, and the anonymous click handler captures it and indexes it by the tapped position. Nothing in the fragment can change which plans appear once the adapter is set. The only input is the comma string from newInstance, and it carries category, service and circle.

The feature is a text filter on the description. The description is the field a person actually reads to tell plans apart. It is already handled as a String, since it goes into the extras with putString. That makes a case-insensitive contains check safe without guessing at a type. I leave amount and talktime alone. They reach the extras through string concatenation, so I cannot assume they are strings or numbers, and matching on them would mean guessing.

The core change is to split the one list into two. The category matches go into a field, categoryPlans, filled once per onActivityCreated. A second field, shownPlans, holds the subset the list currently displays. The click handler must read shownPlans instead of a captured local. The positions it receives belong to whatever adapter is current, and after a filter change that is no longer the original list. If the handler kept indexing the full category list, a tap on row 0 of a filtered list would open the first plan of the category rather than the plan on screen. That mismatch is exactly what the task rules out.

For refreshing I build a new ArrayList of matches, assign it to shownPlans, and give a fresh PlanAdapter to the ListView. The alternative would be to clear and refill one list and call notifyDataSetChanged. That depends on how PlanAdapter stores its list. It probably extends ArrayAdapter, but that still has to be checked, and ArrayAdapter has its own ideas about the list it was given. A new adapter per filter is cheap for a list of plans and needs nothing from PlanAdapter beyond the constructor the fragment already calls. Each adapter also owns its list outright, so the adapter being replaced never sees its data change underneath it.

The filtering logic lives in one private method used by both paths. onActivityCreated calls it where it used to build the adapter. It also runs when the filter text changes on a fragment whose plans are already loaded. The method trims the text and lowercases it with toLowerCase, the same default-locale call the category check already uses. It treats a null or blank result as no filter. With a query present, a plan whose description is null simply does not match. Throwing on it would be wrong, because this loop is not inside the per-plan try that the category loop has.

The public way to change the filter is a setter that stores the text and reapplies it at once. It only reapplies once the plans have been loaded, the view exists and the fragment is attached. Before that point it just remembers the text, and onActivityCreated applies it when the plans arrive. I track loading with a plansLoaded flag. It is reset along with categoryPlans at the start of onActivityCreated and set only inside the plans != null branch. This keeps the existing behaviour that, when the application holds no plans, no adapter is set and the list stays empty. A later setter call in that state changes nothing on screen.

To open the screen already filtered, I add a second newInstance that takes the same comma string plus the filter. It delegates to the existing newInstance and puts the filter into the arguments under "filter". The existing one-argument newInstance is untouched. The caller that builds the category, operator and circle string keeps working and gets no filter, because getString on a missing key gives null. The comma format is untouched too. Smuggling the filter in as a fourth comma part would break the documented rule that extra parts are ignored, and a description search could itself contain commas.

Surviving recreation means onSaveInstanceState writes the current filter text, and onCreate reads it back. onCreate takes the argument value first. If savedInstanceState contains "filter", that value wins, because it reflects any change made through the setter after creation. The split of the category string stays exactly as it is, including the ArrayIndexOutOfBoundsException for fewer than three parts.

onActivityCreated can run more than once for the same fragment instance, for example when it comes back from the back stack with a new view. The category list is now a field rather than a fresh local, so it must be cleared before the loop. Otherwise each pass would append duplicates. The click listener is set again on the new ListView as before.

The comments need mending in a few places. The one saying each match is copied into rechargePlans, the list both the adapter and the handler index, is no longer true. The copies now go into categoryPlans, and the adapter and handler share the filtered list. The remark about listView being set in onCreateView still holds and moves next to the call that now uses it. The comment on the application holding no plans stays accurate.

Take a worked example. The category is "topup" and it has three plans: A with description "Unlimited calls", B with "Data 1GB pack" and C with a null description. Under the present code all three are shown, and tapping position 1 opens B with description "Data 1GB pack". With no filter, the new code shows the same three in the same order, and position 1 still opens B. With the filter "DATA", the query becomes "data". Only B matches, so the list has one row, and tapping position 0 puts B's price, validity, talktime and description into the extras. The service, circle and the shared clickCount are passed as "k1" as before.

Blank input is the second case worth pinning down. A filter of "   " trims to an empty string and counts as no filter, so A, B and C all show. Clearing the filter with null from the setter likewise restores the full category list. The order always follows the order in which the application's plans are held, because the filter only removes rows and never reorders them.

A test should cover several things. It should check that the one-argument newInstance behaves exactly as before. It should check that the two-argument form narrows the list on first display, and that calling the setter after display changes the adapter's count. It should check that a tap after filtering opens the plan on the tapped row, not the one at the same position in the unfiltered list. It should check that a plan with a null description is hidden only while a query is active, and that the filter text comes back after a save and restore of instance state.

Nothing else in the program needs to change. The static key helpers, the Base64 helper, the stored preference strings and the fields other classes read stay exactly as they are. The extras sent to the offer screen keep their names and their way of building values.

@@ -29,6 +29,17 @@
     public String service;
     public String circle;
 
+    /**
+     * Optional text that narrows the list to plans whose description contains it, ignoring case.
+     * Null or blank shows every plan of the category.
+     */
+    private String filterText;
+
+    // Plans of this category in application order, and the subset the list currently shows.
+    private final ArrayList<RechargePlan> categoryPlans = new ArrayList<RechargePlan>();
+    private ArrayList<RechargePlan> shownPlans = new ArrayList<RechargePlan>();
+    private boolean plansLoaded;
+
     static String keyPartOne = "eaNzEyw1a";
 
     /**
@@ -54,13 +65,25 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String), but the list opens already narrowed to plans whose description
+     * contains filter, ignoring case. A null or blank filter shows every plan of the category.
+     */
+    public static PlansFragment newInstance(String text, String filter) {
+        PlansFragment f = newInstance(text);
+        f.getArguments().putString("filter", filter);
+        return f;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Mivirix mivirixContext = ((Mivirix) getActivity().getApplicationContext());
         ArrayList<RechargePlan> plans = mivirixContext.getPlans();
-        ArrayList<RechargePlan> rechargePlans = new ArrayList<RechargePlan>();
+        // This can run again for the same instance when its view is recreated.
+        categoryPlans.clear();
+        plansLoaded = false;
 
         // When the application holds no plans, no adapter is set and the list stays empty.
         if (plans != null) {
@@ -70,8 +93,9 @@
                     // skipped by the catch, and the rest of the loop keeps running.
                     if (plans.get(i).planCategory.equalsIgnoreCase(category.toLowerCase())) {
 
-                        // Each match is copied field by field into rechargePlans, the list that
-                        // both the adapter and the click handler index by position.
+                        // Each match is copied field by field into categoryPlans. The filter then
+                        // picks from it the list that both the adapter and the click handler
+                        // index by position.
                         RechargePlan plan = new RechargePlan();
 
                         plan.amount = plans.get(i).amount;
@@ -84,17 +108,17 @@
                         plan.talktime = plans.get(i).talktime;
                         plan.validity = plans.get(i).validity;
 
-                        rechargePlans.add(plan);
+                        categoryPlans.add(plan);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
+            plansLoaded = true;
             try {
-                PlanAdapter adapter = new PlanAdapter(PlansFragment.this.getActivity(), 0, rechargePlans);
                 // listView was set in onCreateView, which runs before onActivityCreated.
-                listView.setAdapter(adapter);
+                applyFilter();
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -106,12 +130,14 @@
 
                         // Amount and talktime are turned into strings by concatenation, so a null
                         // becomes "null".
-                        extras.putString("price", "" + rechargePlans.get(i).amount);
-                        extras.putString("validity", rechargePlans.get(i).validity);
-                        extras.putString("talktime", "" + rechargePlans.get(i).talktime);
+                        // Positions belong to the current adapter, which always shows shownPlans.
+                        RechargePlan tapped = shownPlans.get(i);
+                        extras.putString("price", "" + tapped.amount);
+                        extras.putString("validity", tapped.validity);
+                        extras.putString("talktime", "" + tapped.talktime);
                         extras.putString("service", service);
                         extras.putString("circle", circle);
-                        extras.putString("description", rechargePlans.get(i).description);
+                        extras.putString("description", tapped.description);
                         extras.putInt("k1", clickCount);
 
                         myIntent.putExtras(extras);
@@ -133,6 +159,54 @@
         category = getArguments().getString("category").split(",")[0];
         service = getArguments().getString("category").split(",")[1];
         circle = getArguments().getString("category").split(",")[2];
+
+        // A filter saved with the instance state wins over the one given to newInstance.
+        filterText = getArguments().getString("filter");
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            filterText = savedInstanceState.getString("filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterText);
+    }
+
+    /**
+     * Narrows the list to plans whose description contains text, ignoring case, and shows the
+     * result at once when the plans are already loaded. Null or blank text shows every plan of
+     * the category.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        if (plansLoaded && listView != null && getActivity() != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        String query = null;
+        if (filterText != null && filterText.trim().length() > 0) {
+            query = filterText.trim().toLowerCase();
+        }
+
+        ArrayList<RechargePlan> matches = new ArrayList<RechargePlan>();
+        for (int i = 0; i < categoryPlans.size(); i++) {
+            RechargePlan plan = categoryPlans.get(i);
+            // With a query, a plan without a description never matches.
+            if (query == null || (plan.description != null && plan.description.toLowerCase().contains(query))) {
+                matches.add(plan);
+            }
+        }
+
+        // A fresh adapter over a fresh list, so the click handler's positions always agree.
+        shownPlans = matches;
+        listView.setAdapter(new PlanAdapter(getActivity(), 0, shownPlans));
     }
 
     static String base64Encode(String str) {
